Binding the profile screen to an existing view fails quietly. A view from the wrong layout gives only a bare cast error, and a missing binding comes back as null with no trace. Both cases should leave a readable log entry naming the view.

Today bind(view, component) hands the view and the activity_info_layout id to the inherited static bind and casts the result straight to ActivityInfoLayoutBinding. The one-argument bind(view) goes through this method with the default component, so both entry points share the problem. That cast is the only check. If the binding machinery returns a binding of some other class, the caller gets a ClassCastException whose JVM-generated text names two class names and nothing else. It does not say which view was passed or what tag it carried. If no binding is produced, the cast of null succeeds and null is returned silently, even though UserInfoActivity builds its whole screen on this binding class. A crash would then show up far from its cause.

I keep the result in a ViewDataBinding local and check it before casting. A null result logs a warning with the view and its tag and still returns null, so callers get exactly what they get today. A result of the wrong type logs an error and throws a ClassCastException, the same exception type as before but with a message that names the view, its tag, the actual binding class and the expected layout. I use android.util.Log with a class-level TAG because the platform logger is already on hand and the file has no logging yet. I considered a custom exception type, but that would change what callers might catch.

The successful path is unchanged: a view inflated from activity_info_layout is cast and returned as before. The only new import is Log. A test should pin three cases. A correctly inflated root returns the same binding. A null result returns null and writes one warning. A foreign binding throws ClassCastException with a message containing "not activity_info_layout".

For example, suppose a root from another layout probably reaches the mapper and comes back as some other binding class. Before, the caller sees "X cannot be cast to ActivityInfoLayoutBinding". After, the log and the exception both read "View … with tag layout/… is bound to X, not activity_info_layout". If no binding exists, the result was null before and is still null, but now a warning records the view.

@@ -8,6 +8,7 @@
  */
 package com.quarenex.android.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +171,8 @@
     return ViewDataBinding.<ActivityInfoLayoutBinding>inflateInternal(inflater, R.layout.activity_info_layout, null, false, component);
   }
 
+  private static final String TAG = "ActivityInfoLayoutBinding";
+
   public static ActivityInfoLayoutBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -177,6 +180,18 @@
   @Deprecated
   public static ActivityInfoLayoutBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must come from activity_info_layout for the cast to succeed.
-    return (ActivityInfoLayoutBinding)bind(component, view, R.layout.activity_info_layout);
+    ViewDataBinding binding = bind(component, view, R.layout.activity_info_layout);
+    if (binding == null) {
+      Log.w(TAG, "No binding for activity_info_layout from view " + view + " with tag "
+          + view.getTag());
+      return null;
+    }
+    if (!(binding instanceof ActivityInfoLayoutBinding)) {
+      String message = "View " + view + " with tag " + view.getTag() + " is bound to "
+          + binding.getClass().getName() + ", not activity_info_layout";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (ActivityInfoLayoutBinding)binding;
   }
 }
